The reject-reason dialog shows a counter in the form n/100, but the 100 means nothing. A longer reason is accepted and passed on, and the counter ignores the prefilled default text until the first edit. Make the limit real. The counter should be right from the moment the dialog opens and should stand out in red once the text is too long. Confirming an over-long reason should be refused with a message, leaving the dialog open, the text intact and the excess selected so it is easy to remove. Reasons within 100 characters must go through as they do today.

The dialog makes a promise it does not keep. The counter puts "/100" after the number of characters typed, which anyone reads as a maximum, yet the comment beside it says outright that the 100 is only displayed and that no length limit is enforced. When the user confirms, the only refusal is the one that shows "驳回原因不能为空". After that the dialog is dismissed and the listener gets whatever was typed, however long it is.

A smaller fault sits in the same area. The default text "不同意" is set before the text watcher is attached, so the watcher never sees it, and the counter keeps whatever its layout says until the first edit. The user opens a dialog holding three characters, and the counter has not counted them. If the number is going to mean something, it has to be right from the start.

Take a concrete input. The user pastes a reason of 103 characters and confirms. Today the counter reads "103/100" in its ordinary colour, the dialog closes, and the listener receives all 103 characters. With the change the counter still reads "103/100", but in red. Confirming shows "驳回原因不能超过100字", the dialog stays open, the last three characters are selected, and the listener is not called. One press of delete brings the text to 100, the counter returns to its normal colour, and the next confirmation goes through.

The short case matters as much. With the default text untouched, the counter now reads "3/100" on opening, because I count the prefilled text explicitly once it is set. Confirming at that point closes the dialog and delivers "不同意", just as it does now. An emptied input still gives "0/100": the present code has a separate branch for that, but joining the length to the limit yields the same text for zero, so one statement covers both.

The obvious alternative is a length filter on the input, which would make it impossible to go past 100 at all. I decide against it for two reasons. It cuts a pasted reason silently, so the user may confirm a sentence that stops halfway without noticing. It also works badly with the pinyin composition this dialog is likely to see: the Latin letters being composed occupy the field before they turn into characters, so a filter near the limit can block a word whose final form would fit. Checking on confirmation lets the user write freely and judges only the finished text.

There is a further point against a filter set from code. It would replace any filters the input already has from its layout. I still have to check whether the layout declares a maximum length of its own. If it does, typing simply stops there and the new refusal is never reached, which is harmless. If it does not, the refusal is what makes the limit real.

For the red counter I need a way back to the normal colour. I don't want to hard-code a guess at what normal is, so I read the counter's colours from the view during onCreate, before anything changes them, and restore those whenever the length is within the limit. Keeping the whole ColorStateList rather than a single colour value means that any state-dependent colours survive too. The over-limit colour is the platform's plain red, which avoids leaning on a colour resource that may or may not exist.

The boundary needs care. A reason of exactly 100 characters is allowed, since that is how "100/100" reads, so both the colour and the refusal use a strict greater-than against the same constant. The counter text and the message are built from that constant as well, so the number the user sees and the number that is enforced cannot drift apart.

Length here means Java chars, as it does in the present counter, so an emoji usually counts as two. I keep that, because changing the unit would alter the number users see for the same text. It does create one trap when selecting the excess. If an emoji straddles the boundary, with its first half at index 99 and its second at index 100, a selection starting at 100 would cut the pair, and deleting it could leave a broken character behind. In that case the selection starts one position earlier. For 99 letters followed by one emoji, the counter reads "101/100", the whole emoji is selected, and deleting it leaves 99.

The order of checks stays sensible. The blank refusal comes first, so 150 spaces are reported as empty rather than too long, which is the more useful message. Leading and trailing whitespace does count towards the limit. The callback is documented as receiving the text as typed, so the text that is measured should be the text that is delivered. Trimming for the count alone would let a string longer than 100 through, and trimming the delivered text would change what callers get.

On the calling side, the maintenance order detail screen registers its listener both as an anonymous class and as a lambda. The listener interface therefore has to keep a single method with the same signature, and it does. I only document there that the reason is never blank and never longer than 100 characters. I also leave the limit fixed rather than adding a setter, since nothing asks for a different value and an option would only multiply the cases to reason about.

The comments need to follow the behaviour. The class description should state the limit, the counter's behaviour from opening, and the refusal. The note explaining that the prefilled text is not counted becomes false, and so does the remark that no limit is enforced. The statement that the dialog closes before the callback runs remains correct, because the new check returns before that point is reached.

A test should pin down the opening counter as "3/100", a 100-character reason being delivered unchanged, and a 101-character one leaving the dialog showing with no callback, the full text still present and the selection running from 100 to 101. It should also cover the colour going red at 101 and back at 100, and the straddling emoji, where the selection must start at 99. A last case with more than 100 spaces should confirm that the blank message still wins.

@@ -1,13 +1,17 @@
 /*
- * Collects a free-text reason, prefilled with default text, and hands it to a registered listener
- * when the keep button is pressed with non-blank input. A text watcher keeps a character counter
- * in the form n/100 up to date, and taps outside the dialog do not close it. The listener is
- * optional; without one, confirming just closes the dialog.
+ * Collects a free-text reason of at most 100 characters, prefilled with default text, and hands it
+ * to a registered listener when the keep button is pressed with non-blank input within the limit.
+ * A character counter in the form n/100 is right from the moment the dialog opens and turns red
+ * past the limit. An over-long reason can be typed but not confirmed: the dialog stays open with
+ * the excess selected. Taps outside the dialog do not close it. The listener is optional; without
+ * one, confirming just closes the dialog.
  */
 package com.elmelio.home_module.ui.maintenance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,13 @@
  */
 public class RejectReasonDialog extends Dialog {
 
+    // The longest reason that can be confirmed, counted in chars like the counter itself.
+    private static final int MAX_REASON_LENGTH = 100;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // The counter's own colors, restored when the text is back within the limit.
+    private ColorStateList counterColors;
+
     @BindView(R.id.et_input)
     EditText etInput;
     @BindView(R.id.text_number)
@@ -38,6 +49,9 @@
 
     //驳回原因
     public interface OnConfirmListener {
+        /**
+         * @param msg the reason as typed, never blank and never longer than 100 characters
+         */
         void onConfirm(String msg);
     }
 
@@ -61,9 +75,11 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
-        // The watcher is attached after this text is set, so the prefilled text does not update
-        // the counter, which keeps its layout text until the first edit.
+        counterColors = textNumber.getTextColors();
         etInput.setText("不同意");
+        // The watcher is attached after this text is set and only sees later edits, so the
+        // prefilled text is counted here.
+        updateCounter(etInput.getText().length());
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,19 +93,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "abc" gives "3/100". The 100 is only displayed here; this code enforces
-                // no length limit.
-                if (s.toString().length() > 0) {
-                    textNumber.setText(s.toString().length() + "/100");
-                } else {
-                    textNumber.setText("0/100");
-                }
+                // Typing past the limit is allowed here; onKeep refuses the over-long text.
+                updateCounter(s.length());
 
             }
         });
 
         // Only outside taps are blocked, and the two buttons still close the dialog.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the length against the limit, in red once the limit is exceeded.
+     * Example: "abc" gives "3/100".
+     */
+    private void updateCounter(int length) {
+        textNumber.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length > MAX_REASON_LENGTH) {
+            textNumber.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            textNumber.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that a single delete makes the reason fit.
+     * Only called with the current input text, and only when it is over the limit.
+     */
+    private void selectOverflow(String reason) {
+        int start = MAX_REASON_LENGTH;
+        // An emoji on the boundary is selected whole, deleting half of it would leave a broken
+        // character behind.
+        if (Character.isSurrogatePair(reason.charAt(start - 1), reason.charAt(start))) {
+            start--;
+        }
+        etInput.requestFocus();
+        etInput.setSelection(start, reason.length());
     }
 
     @OnClick({R.id.tv_cancel})
@@ -108,6 +147,13 @@
             ToastUtils.show("驳回原因不能为空");
             return;
         }
+        // Surrounding whitespace counts towards the limit, because it is delivered as well.
+        String reason = etInput.getText().toString();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            ToastUtils.show("驳回原因不能超过" + MAX_REASON_LENGTH + "字");
+            selectOverflow(reason);
+            return;
+        }
         // The dialog closes before the callback runs, and the callback receives the text as typed,
         // surrounding whitespace included.
         dismiss();
